The database test leaves gaps around having more than one pack. It stores a second pack to show that updating the first leaves it alone, yet never reads that second row back. A pack that exists is never fetched through the observing query. The missing-pack case runs against an empty table, so it would pass even if the query ignored the id. Owned photos are checked for only one download state. Please make the test cover both packs in each of these reads, including a pack that becomes downloaded and then stops being so.

The pack fixture has a comment that promises more than the test delivers. It says the copy with id 2 is there to check that the update touches only row 1, but after the update the test reads back row 1 and moves on to photos. The nearest thing to a check of row 2 is the owned-photo assertion further down, where photo 3 is left out because pack 2 is not downloaded. That is an indirect look at one column. If the update altered a title or a count on the second row, nothing here would notice.

The missing-pack test has a quieter weakness. It calls observeById(9) on a database into which it has put nothing. An empty table gives an empty result for any id, so the expected EmptyResultSetException says little about whether the id is used at all. It is also a purely negative check: it shows how the Single fails, not that the same query hands back a stored row when there is one.

Take a query that lost its id condition and simply returned the first pack. Under the present lines, id 9 on an empty table still finds no row, the Single still fails, and the test passes. With packs 1 and 2 stored first, the same broken query returns one of them, no exception is thrown, and the test fails as it should. The correct query gives the expected exception in both situations, so the stricter setup costs nothing.

The owned-photo check covers a single moment: pack 1 is downloaded, pack 2 is not, and asking about 1, 3 and 9 gives 1. I want the transitions as well. With photos 1 and 2 in pack 1 and photo 3 in pack 2, asking about all three should give nothing at first, then 3 once pack 2 is downloaded, then 1, 2 and 3 once both are, and finally 1 and 2 when pack 2 goes back to not downloaded. The last step matters because a filter that remembered a pack as owned would get every earlier step right.

I give the second pack its own name, otherPack, as a copy of pack with id 2. Several tests now need it, and repeating the copy would hide the fact that they all mean the same row. Because it differs only in its id, the whole-entity comparison tells the two apart by exactly the thing under test. I considered a builder function taking an id and a flag, in the manner of the photo helper, but copy already expresses the flag change clearly and the existing assertions use it that way.

The long first test gets only what belongs there: the missing read of row 2 straight after the update, and the photos of pack 2 beside those of pack 1. That second read should give photo 3 alone, which is photos.drop(2). The flag transitions and the successful Single go into tests of their own. Adding them to the sequential test would make its later steps depend on yet more earlier state, and a failure would say less about which behaviour broke.

For the Single, I read both packs before any update and both again after pack 2 is marked downloaded. Asking for 1 must give pack unchanged each time, while asking for 2 must give first otherPack and then its downloaded copy. This pins the id and the freshness of the row together. Each read calls observeById anew and waits with blockingGet, so it makes no claim that a Single already obtained would emit again, which a Single cannot do.

Ordering needs some care. The result for ids 1, 2 and 3 can hold several elements, and nothing in these lines says the filter promises an order, so I sort before comparing wherever more than one id is expected. Sorting is better than turning the result into a set, since a set would swallow an id returned twice, and a duplicate is a plausible mistake if the query joins photos to packs. The results with one id or none are compared directly.

The comments have to move with the code. The opening description counts the tests and calls the missing-pack one the second, which stops being true. The remark about the copy with id 2 belongs with the new fixture, and the missing-pack comment should say why rows are stored first. The missing-pack test keeps its expected exception and still runs the call inside onIo, so the failure must still travel the same way. The existing assertions all stay, and the DAO methods I use are ones the test already calls, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Builds the app database through DatabaseProvider with the Robolectric application, then writes
  * and reads each table inside onIo, comparing whole entities for equality. The first test runs
- * every DAO step in order on one database. The second test asks for a pack id that no row has and
- * expects the query's Single to fail.
+ * every DAO step in order on one database. The next two store two packs and follow a change of the
+ * download flag, once through the query's Single and once through the owned photos. The last test
+ * asks for a pack id that neither stored row has and expects the query's Single to fail.
  */
 package com.dralatix.moing.data.source.local
 
@@ -35,11 +36,13 @@
      */
     private val db = DatabaseProvider(DatabaseModule(), Provider { app }).get() as AppDatabase
 
+    /** Pack 1 starts not downloaded. */
+    private val pack = DalvaRio(1, "Starter", "t.png", "Group", "g.png", 2, 0, 1, 10L, 20L, false)
     /**
-     * Pack 1 starts not downloaded; a copy with id 2 gives a second row to check that the update
-     * touches only row 1.
+     * A second row that differs only in its id, to check that reads and updates of one pack leave
+     * the other alone.
      */
-    private val pack = DalvaRio(1, "Starter", "t.png", "Group", "g.png", 2, 0, 1, 10L, 20L, false)
+    private val otherPack = pack.copy(id = 2)
     /**
      * Strings are keyed by id so that rows differ, and packId decides which pack a photo belongs
      * to.
@@ -50,14 +53,16 @@
     @Test
     fun everyTableGivesBackWhatItStored() {
         onIo {
-            db.dalvaRioDao().insertAll(listOf(pack, pack.copy(id = 2)))
+            db.dalvaRioDao().insertAll(listOf(pack, otherPack))
             db.dalvaRioDao().update(pack.copy(isDownloaded = true))
             assertEquals(pack.copy(isDownloaded = true), db.dalvaRioDao().getById(1))
+            assertEquals(otherPack, db.dalvaRioDao().getById(2))
 
             val photos = listOf(photo(1, 1), photo(2, 1), photo(3, 2))
             db.arPhotoDao().insertAll(photos)
             // Only photos 1 and 2 are in pack 1, so photo 3 must be left out.
             assertEquals(photos.take(2), db.arPhotoDao().getByDalvaRioId(1))
+            assertEquals(photos.drop(2), db.arPhotoDao().getByDalvaRioId(2))
             // Owned means in a downloaded pack: photo 3 is in pack 2, which is not downloaded.
             assertEquals(listOf(1), db.arPhotoDao().filterDownloaded(listOf(1, 3, 9)))
 
@@ -77,12 +82,52 @@
         }
     }
 
+    /** Each new Single must give the row of its own id, as the last update left it. */
+    @Test
+    fun aStoredPackComesThroughItsSingle() {
+        onIo {
+            db.dalvaRioDao().insertAll(listOf(pack, otherPack))
+            assertEquals(pack, db.dalvaRioDao().observeById(1).blockingGet())
+            assertEquals(otherPack, db.dalvaRioDao().observeById(2).blockingGet())
+
+            val downloaded = otherPack.copy(isDownloaded = true)
+            db.dalvaRioDao().update(downloaded)
+            assertEquals(pack, db.dalvaRioDao().observeById(1).blockingGet())
+            assertEquals(downloaded, db.dalvaRioDao().observeById(2).blockingGet())
+        }
+    }
+
+    /** Results that can hold several ids are sorted, since the order is not what is checked. */
+    @Test
+    fun ownedPhotosFollowTheFlagOfTheirPack() {
+        onIo {
+            val ids = listOf(1, 2, 3)
+            db.dalvaRioDao().insertAll(listOf(pack, otherPack))
+            db.arPhotoDao().insertAll(listOf(photo(1, 1), photo(2, 1), photo(3, 2)))
+            assertEquals(emptyList<Int>(), db.arPhotoDao().filterDownloaded(ids))
+
+            db.dalvaRioDao().update(otherPack.copy(isDownloaded = true))
+            assertEquals(listOf(3), db.arPhotoDao().filterDownloaded(ids))
+
+            db.dalvaRioDao().update(pack.copy(isDownloaded = true))
+            assertEquals(ids, db.arPhotoDao().filterDownloaded(ids).sorted())
+
+            // Pack 2 goes back to not downloaded, so photo 3 must drop out again.
+            db.dalvaRioDao().update(otherPack)
+            assertEquals(listOf(1, 2), db.arPhotoDao().filterDownloaded(ids).sorted())
+        }
+    }
+
     /**
      * The error from observeById's Single for id 9 must reach the test through blockingGet in both
-     * this test and onIo.
+     * this test and onIo. Other packs are stored first, so that it is the id that finds no row and
+     * not an empty table.
      */
     @Test(expected = EmptyResultSetException::class)
     fun aMissingPackFailsItsSingle() {
-        onIo { db.dalvaRioDao().observeById(9).blockingGet() }
+        onIo {
+            db.dalvaRioDao().insertAll(listOf(pack, otherPack))
+            db.dalvaRioDao().observeById(9).blockingGet()
+        }
     }
 }
